A DelayedEmitter that has finished its run can still be resumed. When the run ended by calling the collector's callback, a stray extra resume calls it again with the same delay, so one run delivers twice. A run that ended by throwing can likewise be picked up again. One run should deliver at most once. Once a run is over, whether it delivered, threw or had a null initialDelay, any further resume should fail with an IllegalStateException that says the run has finished. Copies must still start fresh, and normal runs must behave as they do now.

The weakness lies in what `label` means after the last step. It tells `v` where to resume, and the comment at the top of `v` spells out that entering with 3 skips both frame waits and goes to the callback. After `callback.invoke(delay)` the function returns `unit` and leaves `label` alone. A finished emitter therefore looks exactly like one whose second frame wait is still pending.

Take an emitter with an `initialDelay` of 250 that has gone through all its waits. The callback receives 250, `v` returns `o_2.a`, and `label` is still 3. If `v(o_2.a)` is called once more, `resumedAt` is 3, both frame waits are skipped, and the callback receives 250 a second time. With the new code the first run goes the same way, but `label` ends as `FINISHED`, which is 4. The second call throws IllegalStateException with "call to 'resume' after the run has finished", and the callback is not reached.

A correct coroutine machinery resumes each suspension only once, so this should not come up in ordinary use. Still, this class keeps its state by hand, and the callback is its only visible effect, so a duplicate call is the worst thing a stray resume can cause. It would also be hard to trace, because the second delivery carries the same value as the first and raises no error.

The smallest remedy would be to set a final label just before the callback is invoked. That covers the successful run, but not one that ends by throwing. In the second frame wait, `callContext!!` or the call to `a` can throw while `label` still names a resume point. A later resume would then carry on towards the callback, although the run has already failed. I want every ending to count, so the rule belongs around the whole run and not only at its last step.

For that reason `v` becomes a thin guard, and the existing steps move unchanged into a private function, `advance`. `v` refuses a finished emitter first, then calls `advance` and checks whether the result is `a_2.COROUTINE_SUSPENDED`. If it is, a wait is pending and the run is still alive. If it is anything else, or if `advance` throws, the `finally` block sets `label` to `FINISHED`. The exception itself still propagates as it does today, because nothing catches it.

The suspended case needs care. Once a wait has been registered, its resume may arrive on another thread before the first call to `v` has returned. If `v` wrote to `label` on that path, it could overwrite the state that the newer call has already set. So `waiting` becomes true only for the suspended result, and on that path the `finally` block leaves `label` untouched. This does not add any synchronisation, and two truly simultaneous resumes of the same step remain outside what this change promises.

The callback needs one extra step, because it runs inside `advance`, before the `finally` block is reached. If the callback itself led to another resume of this emitter, `label` would still name a resume point at that moment, and the callback would be entered again. I therefore set `label` to `FINISHED` immediately before `callback.invoke(delay)`. The nested call then gets the exception, and the `finally` block later writes the same value again, which is harmless. If the callback throws, the run is finished as well, so it is not offered the value a second time.

A null `initialDelay` leaves through `return unit` with no call. Today a second `v` on such an emitter simply returns `o_2.a` again, because `label` is still 0. Under the new code the first call still returns `o_2.a`, but the second one throws. I could exempt this case, since it never reaches the callback, but then the rule would depend on why the run ended. One rule for every ending is easier to rely on. Starting the same instance twice is probably not something any caller does, given that `m` starts a copy, but that still has to be checked.

I prefer throwing to quietly returning `o_2.a`. A returned result probably tells the surrounding machinery that the run has completed, which would be a second completion of the same run. An exception states plainly that the caller broke the protocol. Copies are unaffected: `s` builds a new `DelayedEmitter` whose `label` starts at 0, so a finished emitter can still be copied for another run, and `m` goes through `s` every time. I record that next to `s`, because someone reading the new rule will ask about it.

A test should drive one copy to its end, resume it again, and assert that the callback has been called exactly once and that the extra resume throws. Further cases should cover a wait that throws, a callback that throws, and a null `initialDelay`, each followed by a refused resume. A suspended run must still be accepted at each of its waits and deliver its delay once, which guards against marking it finished too early. Finally, a copy made by `s` from a finished emitter should complete a run of its own.

@@ -2,7 +2,9 @@
  * Waits on h_2.n over snapshots built from source and replayCount, then on two FrameStep(15)
  * waits, and finally calls the callback held in collector with initialDelay. A null initialDelay
  * ends the run at once with no call. s copies the emitter for a new callback, m casts its
- * arguments and starts that copy, and v resumes by label.
+ * arguments and starts that copy, and v resumes by label. An emitter does a single run: once
+ * that run has returned its result or thrown, v throws IllegalStateException, so the callback
+ * is called at most once.
  */
 package app.viewer
 
@@ -19,6 +21,11 @@
 import ze.h_2
 import zd.c_2
 
+/**
+ * The label of an emitter whose run is over. It lies past the last resume point, which is 3.
+ */
+private const val FINISHED = 4
+
 class DelayedEmitter(
     val initialDelay: Long?,
     val source: u_2<Any?, Any?>,
@@ -32,8 +39,15 @@
      * suspended.
      */
     private var remainingMillis: Long = 0L
+
+    /**
+     * The step to resume at: 0 before the start, 1 to 3 while the wait of that number is pending,
+     * and FINISHED once the run is over.
+     */
     private var label: Int = 0
 
+    // The copy starts at label 0 whatever the state of this emitter, so a finished emitter can
+    // still be copied for another run.
     override fun s(x: Any?, callback: c_2): c_2 =
         DelayedEmitter(
             initialDelay = initialDelay,
@@ -46,8 +60,29 @@
     override fun m(x: Any?, y: Any?): Any? =
         (s(x as x_2, y as c_2) as DelayedEmitter).v(o_2.a)
 
+    /**
+     * Starts or resumes the run. The run is over when a call returns anything but
+     * COROUTINE_SUSPENDED, or throws. Every later call is refused, so that a stray resume cannot
+     * reach the callback again.
+     */
+    override fun v(x: Any?): Any? {
+        if (label == FINISHED) {
+            throw IllegalStateException("call to 'resume' after the run has finished")
+        }
+        var waiting = false
+        try {
+            val result = advance(x)
+            // While a wait is pending, label already names the step to resume at. It must not be
+            // written here, since the resume may arrive before this call returns.
+            waiting = result === a_2.COROUTINE_SUSPENDED
+            return result
+        } finally {
+            if (!waiting) label = FINISHED
+        }
+    }
+
     // Waits on the snapshot flow, then for two frames, before handing the value to the collector's callback.
-    override fun v(x: Any?): Any? {
+    private fun advance(x: Any?): Any? {
         // resumedAt is fixed at entry, so the steps below run from the resume point on: entering
         // with 2 skips the first frame wait and runs the second, and entering with 3 skips both
         // and goes to the callback. A run that never suspends does every step in one call.
@@ -59,6 +94,7 @@
         when (resumedAt) {
             0 -> {
                 s_2.O(x)
+                // Without a delay there is nothing to hand over. The run still counts as finished.
                 delay = initialDelay ?: return unit
                 val snapshots = r_2.S(StateSnapshot(source, replayCount, 1))
                 val check = SnapshotCheck(2, 2, null)
@@ -86,6 +122,8 @@
             if (r_2.y(callContext!!).a(frame, this) === suspended) return suspended
         }
         val callback = collector.getValue() as ke.c_2
+        // Set before the call, so that a resume made from inside the callback is refused too.
+        label = FINISHED
         callback.invoke(delay)
         return unit
     }
